Each row of the brand category list prints its activity count exactly as the bean delivers it, however many digits that is. In a narrow category column, a long number competes with the title on every row, and the adapter gives a screen no way to ask for less.

Let a screen set an optional upper limit when it creates the adapter. Unselected rows above that limit should show the limit followed by a plus sign, while the selected row keeps the full number. A limit below one should be refused. Screens that set no limit must see what they see today.

Today bindItem writes the count once, with caterary_number.text = item?.activity_count ?: "", before it looks at isSelected. Selected and unselected rows therefore get the same text, and that text is whatever the bean carries. The class has an empty constructor, so a screen that wants a shorter count has nowhere to say so. It would have to rewrite the beans, and then the exact number would be lost for the selected row as well.

The need comes from how the row is used. An unselected row is something the user scans, and there the size of the count matters more than its last digit. The selected row is the one the user has chosen, so the exact number is worth its space there. The adapter already draws this distinction for the title and the left bar, so it is the right place to draw it for the count too.

I make the limit a nullable constructor parameter, maxActivityCount, with null as the default. Null says "no limit" directly, whereas a magic number such as 0 or Int.MAX_VALUE would need explaining at each use. The limit belongs to a screen's layout and not to a single category, so a field on the bean would be the wrong home for it. I also prefer a constructor value to a mutable property, because a property that changes later would have to trigger a rebind of the rows already on screen, and nothing here calls for that.

BrandLibraryFragment builds its adapter lazily with BrandLibraryCategaryAdapter() and no arguments. Because the only parameter has a default, that call still compiles and still gets a list without shortening. For the same reason Kotlin also emits a no-argument constructor on the JVM, so a Java caller would not be affected either. A screen that wants short counts opts in by passing a limit.

In bindItem I keep the fallback to an empty string but hold the result in a local, activityCount, and let each branch set caterary_number itself. Rows are recycled, so a view that last showed a shortened count may be bound next as the selected row, and the reverse can happen too. Since both branches always assign the text, neither can leave the other's version behind. The selected branch assigns activityCount unchanged, and the unselected branch passes it through a small private function, shortenActivityCount.

The count reaches the row as text, so the function has to parse it before comparing. I use toLongOrNull and return the original text when parsing fails. That covers the empty string that stands in for a missing count, and it also covers a value that already has a unit or suffix. Guessing at such a value could print something false, while leaving it alone only means that it is not shortened. Parsing to Long rather than Int means a count beyond the Int range is still shortened, which is exactly the sort of count the limit is meant for.

Take a limit of 99 and a bean whose activity_count is "1280". The present code prints "1280" whether or not the row is selected. With the limit, the unselected row prints "99+" and the selected row still prints "1280". A count of "99" is not above the limit, so it stays "99" in both states, and "100" is the first value that turns into "99+" on an unselected row. With no limit, "1280" stays "1280" everywhere, as it does now.

A limit of zero or less makes no sense: zero would print "0+" for every category with any activity, and a negative limit would print a negative number with a plus sign after it. I reject both with require in an init block, so the mistake surfaces where the adapter is created and not as odd text in a list. The default null passes that check. The header comment describes how the rows look, so it should also explain the limit and the exception for the selected row.

A test should pin down the boundary first, with "99" and "100" against a limit of 99 on an unselected row. It should then bind one holder as unselected, selected and unselected again with "1280", and expect "99+", "1280" and "99+" in turn, which guards the recycling case. Beyond that, it should cover a missing count, a non-numeric count, the adapter without a limit, and the refusal of a limit of 0. I would also check by eye that the plus sign fits in the real row layout, since its width probably depends on the item's XML.

@@ -5,6 +5,10 @@
  * 14sp plain #333333 title and hides the bar. It then picks the child and container backgrounds
  * from bgStyle. Rows are recycled, so each branch sets the title properties the other branch
  * changes.
+ *
+ * A screen can set a limit for the activity count. An unselected row whose count is above the limit
+ * then shows the limit followed by a plus sign, while the selected row always shows the full count.
+ * Without a limit, every row shows the count as the bean carries it.
  */
 package com.selnelin.fdsh.plate.brand.main.adapter
 
@@ -22,9 +26,21 @@
 
 /**
  * <p>描述：品牌分类</p>
+ *
+ * @param maxActivityCount the largest activity count that an unselected row shows in full, for
+ * example 99 to show "99+" for anything above it. It must be at least 1. Null, the default, means
+ * that no count is shortened.
  */
-class BrandLibraryCategaryAdapter() :
+class BrandLibraryCategaryAdapter(
+    private val maxActivityCount: Int? = null
+) :
     BaseRecyclerViewAdapter<BrandCategoryBean, BaseRecyclerViewAdapter.BaseViewHolder>(R.layout.item_brand_library_caterary_item) {
+
+    init {
+        require(maxActivityCount == null || maxActivityCount >= 1) {
+            "maxActivityCount must be at least 1, but was $maxActivityCount"
+        }
+    }
 
     override fun bindItem(holder: BaseViewHolder, position: Int, item: BrandCategoryBean?) {
         val caterary_title: TextView = holder.getView(R.id.caterary_title)
@@ -34,10 +50,13 @@
             holder.getView(R.id.categary_container_child)
         val categary_container_child_line: View = holder.getView(R.id.categary_container_line)
         caterary_title.text = item?.name ?: ""
-        caterary_number.text = item?.activity_count ?: ""
+        // Both branches below set the number text, because a recycled row may hold either form.
+        val activityCount = item?.activity_count ?: ""
 
         // A null item or a null flag counts as unselected.
         if (item?.isSelected == true) {
+            //选中项显示完整数量
+            caterary_number.text = activityCount
             //如果选中了
             //title变粗
             //红色
@@ -50,6 +69,8 @@
             //显示一个短的左边条
             categary_container_child_line?.visible()
         } else {
+            //未选中项的数量超过上限时缩写
+            caterary_number.text = shortenActivityCount(activityCount)
             //如果未选中
             //title正常
             caterary_title.textSize = 14f
@@ -81,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text that an unselected row shows for [activityCount].
+     *
+     * The bean carries the count as text. A value that is not a whole number, including the empty
+     * text of a missing count, cannot be compared with the limit and is returned unchanged.
+     */
+    private fun shortenActivityCount(activityCount: String): String {
+        val limit = maxActivityCount ?: return activityCount
+        // Long, so that a count beyond the Int range is still shortened.
+        val count = activityCount.toLongOrNull() ?: return activityCount
+        return if (count > limit) "$limit+" else activityCount
+    }
 }
